The ad dialog shows blank or meaningless rows whenever an ad supplies less text than usual. A TNK offer with an unknown actn_id leaves an empty message row. A missing corp_desc leaves a lone "- " note, or a trailing blank line after the reward notes. A missing pnt_amt shows "( P)". Descriptions that end in an empty entry leave a blank line at the bottom of the notes. The dialog should hide the message, notes and point rows when they have nothing to say, and build the notes without dangling dashes or trailing newlines. Empty or null description entries should be skipped.

The package-level construct fills four views: title, text1, text2 and title_point. In both branches it calls setText on each one with no regard to what the text is, and the rows are always visible. The layout is therefore sized for a full ad even when the source leaves some rows empty. Several cases in the present lines produce such empty or broken rows, and the comments already say so.

In the TNK branch, the comment above the actn_id checks admits that any value other than "0", "1" or "2" leaves adtype as "" and text1 empty. The message row still takes its space, so a blank gap sits under the title. The advertiser line is appended unconditionally as "- " + tnk.optString("corp_desc"). optString gives "" for a missing key, so an offer without corp_desc ends its notes with a bare "- ". If actn_id is also unknown, the whole notes row reads just "- ". The point label is built as "(" + pnt_amt + " P)", so a missing amount shows "( P)".

The AdInfo branch has its own flaw. The loop skips empty entries but decides whether to write a newline from the index (i + 1 < dess.length), not from whether another entry will actually be written. The comment spells out the result: {"a","b",""} gives "- a\n- b\n", with a blank line at the bottom of text2. Null descriptions give "" and leave an empty notes row.

The feature I want is simple. A row with nothing in it collapses, and the notes text itself has no dangling dash and no trailing newline. I will add a small private helper that takes a view id and a CharSequence, sets the text, and sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty, or View.VISIBLE otherwise. The visibility has to be set in both directions. Both callers create a fresh LockScreenDialog each time, but nothing stops construct from being called twice on one instance. A row hidden by one ad must come back for the next. This needs the android.text.TextUtils import, which is platform code.

I use the helper for text1, text2 and title_point in both branches. I leave the title alone: an ad without a name is a different problem, and collapsing the heading would make the dialog unreadable. In the AdInfo branch the point label is never empty. Routing it through the helper anyway means a label hidden by an earlier TNK construct becomes visible again.

For the TNK notes, I append the advertiser line only when corp_desc is non-empty. When it is empty and the reward notes ended with "\n", I strip that one trailing newline. The known actn_id values always end their notes with "\n", and the unknown case leaves des as "", so a single endsWith check is enough. The point label is built only when pnt_amt is non-empty. Otherwise the helper gets "" and hides the label.

For the AdInfo notes, I rewrite the join so a newline goes before each written entry except the first. The decision then rests on what has actually been written, not on the index. Keeping the index-based check and trimming the trailing newline afterwards would also work, but it keeps the mismatch between the skip rule and the separator rule. Putting the separator before each entry is simpler to reason about. I also switch the skip test from "".equals to TextUtils.isEmpty. A null entry in descriptions then no longer prints "- null" but is skipped like an empty one. That is a visible change, and the task names it.

The comments need updating because several become false. The class header says the package-level construct writes the title, texts and points, and it should also say that empty rows are hidden. The actn_id comment should say the empty text1 row is hidden. The comment on the advertiser line says it is "always the last note", which is no longer true when corp_desc is missing. The comment on the join describes the trailing newline that is going away, and its example result changes from "- a\n- b\n" to "- a\n- b".

Here are two worked examples. Take a TNK offer with actn_id "0", no corp_desc and pnt_amt "100". Today text1 carries the install rule, text2 is the two install notes followed by "\n- ", and the label is "(100 P)". With the change, text2 is just the two notes joined by one newline, with nothing after them; the other rows are unchanged. Take an offer with actn_id "7", no corp_desc and no pnt_amt. Today text1 is an empty visible row, text2 is "- " and the label reads "( P)". With the change, all three rows are gone and only the title and the buttons remain.

On the AdInfo side, descriptions {"a", ""} today give "- a\n" because index 0 is not the last index. They will give "- a". Descriptions {"", "b"} give "- b" both today and after the change. Null descriptions give "" both times, but the row now collapses. A message of "" from getDialogMessage now hides text1, which is also the intent.

Nothing changes in the listeners, showProgress, hideProgress or the public construct overloads. The line under the uses of the dialog still compiles and gets the same wiring of OK, Cancel and dismissal. Hiding views can shift the layout, so the lockscreen_dialog layout probably has to tolerate a GONE text1 or text2 without breaking constraints. I expect it is a plain vertical stack, but that still has to be checked.

A test should cover several cases. For the TNK branch: the text and visibility of text1, text2 and title_point for each known actn_id with and without corp_desc, and for an unknown actn_id with nothing else present. For the AdInfo branch: descriptions of null, {"a","b",""}, {"", "b"} and {"a", null}. One case should also construct a TNK ad with no points and then an AdInfo ad on the same dialog, and check that the point label is visible again.

@@ -2,7 +2,8 @@
  * Fills one ad-offer dialog either from a TNK offer's JSON or from an AdInfo, and wires OK, Cancel
  * and dismissal to caller listeners. The two public construct overloads only pick the source: a Pd
  * or a LockScreenAd supplies JSON when it is a TNK ad and otherwise an AdInfo. Both hand off to
- * the package-level construct, which writes the title, texts and points.
+ * the package-level construct, which writes the title, texts and points and hides the message,
+ * notes and point rows when they would stay empty.
  */
 package com.renvadex.lockscreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,14 +64,25 @@
         findViewById(R.id.btnOk).setEnabled(true);
     }
 
+    /**
+     * Writes the text into one row of the dialog and collapses the row when there is nothing to
+     * show, so that no blank line or empty label takes space. A row with text is made visible
+     * again, in case an earlier construct hid it.
+     */
+    private void setRowText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     void construct(JSONObject tnk, AdInfo adInfo, View.OnClickListener onClickOk,  final View.OnClickListener onClickCancel) {
 
         if (tnk != null) {
             String adtype = "";
             String des = "";
             // actn_id picks the reward rule text: "0" for install, "1" for install then launch,
-            // "2" for joining the event. Any other value leaves text1 empty and the notes holding
-            // only the advertiser line.
+            // "2" for joining the event. Any other value leaves text1 empty, so its row is hidden,
+            // and the notes holding only the advertiser line.
             if ("0".equals(tnk.optString("actn_id"))) {
                 adtype = "앱 설치 화면으로 연결 후 [설치] 완료 시 적립금이 지급됩니다.";
                 des += "- 이미 설치한 앱은 적립이 안됩니다.\n";
@@ -84,35 +97,42 @@
                 des += "- 광고물량 소진 시 적립이 안됩니다.\n";
             }
 
-            // The advertiser description is always the last note, with no trailing newline.
-            des += "- "+tnk.optString("corp_desc");
+            // The advertiser description is the last note when there is one. Without it the
+            // newline after the last rule note is dropped, so the notes never end in "\n" or "- ".
+            String corpDesc = tnk.optString("corp_desc");
+            if (corpDesc.length() > 0) {
+                des += "- " + corpDesc;
+            } else if (des.endsWith("\n")) {
+                des = des.substring(0, des.length() - 1);
+            }
 
+            String point = tnk.optString("pnt_amt");
             ((TextView) findViewById(R.id.title)).setText(tnk.optString("app_nm"));
-            ((TextView) findViewById(R.id.text1)).setText(adtype);
-            ((TextView) findViewById(R.id.text2)).setText(des);
-            ((TextView) findViewById(R.id.title_point)).setText("(" + tnk.optString("pnt_amt") + " P)");
+            setRowText(R.id.text1, adtype);
+            setRowText(R.id.text2, des);
+            // A missing point amount hides the point label instead of showing "( P)".
+            setRowText(R.id.title_point, point.length() > 0 ? "(" + point + " P)" : "");
 
         } else {
             String[] dess = adInfo.descriptions;
             String des = "";
-            // Joins the non-empty descriptions as "- " lines, and the newline is left off only
-            // after the last index, so {"a","b",""} gives "- a\n- b\n" with a trailing newline.
-            // Null descriptions give empty text.
+            // Joins the non-empty descriptions as "- " lines with a newline between two written
+            // lines and none after the last, so {"a","b",""} gives "- a\n- b". Empty and null
+            // entries are skipped. Null descriptions give empty text and hide the notes row.
             for (int i = 0 ; dess!=null && i < dess.length ; i++) {
-                if ("".equals(dess[i])) {
+                if (TextUtils.isEmpty(dess[i])) {
                     continue;
                 }
-                if (i + 1 < dess.length) {
-                    des += "- " + dess[i] + "\n";
-                } else {
-                    des += "- " + dess[i];
+                if (des.length() > 0) {
+                    des += "\n";
                 }
+                des += "- " + dess[i];
             }
 
             ((TextView) findViewById(R.id.title)).setText(adInfo.title);
-            ((TextView) findViewById(R.id.text1)).setText(adInfo.message);
-            ((TextView) findViewById(R.id.text2)).setText(des);
-            ((TextView) findViewById(R.id.title_point)).setText("(" + String.valueOf(adInfo.clickRewards) + " P)");
+            setRowText(R.id.text1, adInfo.message);
+            setRowText(R.id.text2, des);
+            setRowText(R.id.title_point, "(" + String.valueOf(adInfo.clickRewards) + " P)");
         }
 
         findViewById(R.id.btnOk).setOnClickListener(onClickOk);
